Several event builders in AnalyticsReporter repeat the same hand-written loop that copies the caller's extras map into a JSON object, with the same null check each time. The two builders that report elapsed time also repeat the same six-line calculation from the ad's extra data to a non-negative float. Because each copy is maintained separately, a fix to one can easily miss the others. The repeated logic should live in one place. The payloads sent, the keys used, the error handling and the method signatures that other classes call must all stay exactly as they are.

AnalyticsReporter builds many event payloads in much the same way. It creates a root JSONObject and often a nested params object. It fills params from a caller-supplied Map<String, Object>, puts params or its string form into root under a key, and hands root to dispatchEvent or straight to EventRecord.create. The step that fills params from the map is written out in full each time: an `if (extras != null)` guard around a for-each over `extras.entrySet()` that calls `params.put(entry.getKey(), entry.getValue())`. I count that block seven times, in sendTimedEvent, sendMappedValueEvent, sendDeviceEvent, sendStatsEvent, sendMappedEvent, queueMappedEvent and logNestedEvent.

The second repeated piece is the duration calculation in sendDeviceEvent and sendStatsEvent. Both take `System.currentTimeMillis() / 1000` as a double and subtract `AppHelper.getJsonDouble(adData.extraData)`. They narrow the result through `Double.valueOf(delta).floatValue()`, clamp negatives to `0.0f`, and pass the result to `root.putOpt` under a key. The two copies are line for line the same except for their surroundings.

This duplication is a maintenance hazard, not a bug today. If someone later wants to skip null values in extras, or change how the elapsed time is rounded, they have to find and change every copy the same way. With seven loop copies, one is likely to be missed. The calculation also buries its intent. A reader has to work through five intermediate locals to see that the value is just "seconds since the ad's timestamp, never negative".

My plan is two private static helpers at the bottom of the class. The first, copyExtras, takes a target JSONObject and the extras map. It returns straight away when the map is null and otherwise puts each entry into the target. It declares `throws JSONException`, because JSONObject.put can throw that checked exception and every call site already runs inside a try whose catch handles it. Four sites catch JSONException and three catch Throwable, which covers JSONException too. In sendStatsEvent the call sits inside the try and its catch is JSONException. So no call site needs new exception handling, and an exception in the middle of the loop leaves the same partially filled params as today.

The second helper, elapsedSeconds, takes the AdData and returns the clamped float. I pass AdData rather than the extraData field on its own because the field is only ever used here through `AppHelper.getJsonDouble` and `putOpt`. Its declared type probably lives in AdData, and taking the whole object means I don't have to restate that type. Inside, I keep the arithmetic exactly as it is, including the long division by 1000 that happens before the widening to double. That division means the elapsed time is measured from a whole-second "now". It may be a quirk, but this is a refactor and the reported numbers must not move.

Several options are off the table. sendMappedValueEvent, sendMappedEvent and queueMappedEvent have bodies that look identical, and it is tempting to make two of them delegate to the third. But each one passes its own key expression into `root.put`, and I don't want merging to depend on those keys being the same. So the three keep their own bodies and only lose the loop. For the same reason I don't fold the `root.put(key, params.toString())` line into a helper that picks a key. Every key stays at its call site, written exactly as now.

I also leave sendValueEvent and sendLongValueEvent alone, because neither has a map loop or a duration calculation. The `putOpt` of `adData.extraData` that several methods do also stays inline. It is a single line, and dispatchEvent already centralizes it for the paths that go through it.

The catch blocks themselves differ: some swallow silently, some call `ex.printStackTrace()`, some call `DebugLog.logStop()`. I keep each one as it stands, since unifying them would change observable behaviour.

Take a concrete input. Say a caller of sendMappedEvent passes extras holding "a" mapped to 1 and "b" mapped to "x". Today the loop builds params as {"a":1,"b":"x"}, and root gets `params.toString()` under its key. Afterwards copyExtras does the same two puts in the map's iteration order, so params and the string stored in root are the same. A null extras, as DialogShowListener and SplashAdView pass to sendDeviceEvent, leaves params holding only the entries put before the loop, both now and afterwards.

For the duration, suppose the current time in milliseconds divided by 1000 is 1000 and `getJsonDouble` returns 990.5. Today delta is 9.5, deltaFloat is 9.5f, and 9.5f is put. With elapsedSeconds the same subtraction and narrowing give 9.5f. If getJsonDouble instead returns 1005.0, delta is −5.0 and both versions put 0.0f. The value is still a primitive float autoboxed by `putOpt`, as before.

There are some edge cases. In sendStatsEvent the loop sits inside `if (statsReport != null)`, and copyExtras stays inside that block, so a null statsReport still skips params entirely. The duration there stays outside the block, as it is today. In sendDeviceEvent, `adData.active` is read before the loop and `adData.extraData` after it. Moving the calculation into a helper doesn't change that order, and a null adData still throws NullPointerException at the first dereference, which is outside the helper.

logNestedEvent puts the params object itself, not its string. copyExtras fills that object in place, so the nested structure stays the same. The helpers go at the end of the class, so the logNestedEvent change and the helpers become one contiguous region.

No public signature changes. Callers such as NativeVideoTsView, ReportingAdView, OfflineCache, StatusReporter, AdManager and the click listeners call the same methods with the same argument lists and get the same payloads. Both helpers are private, so nothing outside the class can come to depend on them. The imports already cover JSONObject, JSONException and Map, so none need to be added.

A test should pin down what the refactor promises. For each of the seven builders it should capture the EventRecord posted to the request queue and check that every extras entry appears in the nested params with its original value, and that a null map produces no extra entries. For sendDeviceEvent and sendStatsEvent, it should stub AppHelper.getJsonDouble to return a time in the future and check that the duration is 0.0f, then a time in the past and check the positive difference. It should also check that a null statsReport still yields a root with only the extra data and the duration.

@@ -27,11 +27,7 @@
         try {
             root.put(StringDecoder2.decode("", ""), durationMs);
             root.put(StringDecoder2.decode("", ""), retries);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyExtras(params, extras);
             root.put(StringDecoder2.decode("", ""), params.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -43,11 +39,7 @@
         JSONObject params = new JSONObject();
         JSONObject root = new JSONObject();
         try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyExtras(params, extras);
             root.put(StringDecoder2.decode("", ""), params.toString());
         } catch (Throwable ignored) {
             DebugLog.logStop();
@@ -82,19 +74,10 @@
             JSONObject params = new JSONObject();
             params.put(StringDecoder2.decode("", ""), SystemInfo.buildDeviceJson(eventContext).toString());
             params.put(StringDecoder2.decode("", ""), adData.active ? 1 : 0);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-            root.put(StringDecoder2.decode("", ""), params.toString());
-            root.putOpt(StringDecoder2.decode("", ""), adData.extraData);
-            double now = System.currentTimeMillis() / 1000;
-            double base = AppHelper.getJsonDouble(adData.extraData);
-            double delta = now - base;
-            float deltaFloat = Double.valueOf(delta).floatValue();
-            float duration = deltaFloat > 0.0f ? deltaFloat : 0.0f;
-            root.putOpt(StringDecoder2.decode("", ""), duration);
+            copyExtras(params, extras);
+            root.put(StringDecoder2.decode("", ""), params.toString());
+            root.putOpt(StringDecoder2.decode("", ""), adData.extraData);
+            root.putOpt(StringDecoder2.decode("", ""), elapsedSeconds(adData));
         } catch (JSONException ignored) {
         }
         EventRecord eventJson = EventRecord.create(eventContext,
@@ -134,20 +117,11 @@
                 JSONObject params = statsReport.toJson();
                 params.put(StringDecoder2.decode("", ""), SystemInfo.buildDeviceJson(context).toString());
                 params.put(StringDecoder2.decode("", ""), flag);
-                if (extras != null) {
-                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                copyExtras(params, extras);
                 root.put(StringDecoder2.decode("", ""), params.toString());
             }
             root.putOpt(StringDecoder2.decode("", ""), adData.extraData);
-            double now = System.currentTimeMillis() / 1000;
-            double base = AppHelper.getJsonDouble(adData.extraData);
-            double delta = now - base;
-            float deltaFloat = Double.valueOf(delta).floatValue();
-            float duration = deltaFloat > 0.0f ? deltaFloat : 0.0f;
-            root.putOpt(StringDecoder2.decode("", ""), duration);
+            root.putOpt(StringDecoder2.decode("", ""), elapsedSeconds(adData));
         } catch (JSONException ignored) {
         }
         EventRecord eventJson = EventRecord.create(context,
@@ -216,11 +190,7 @@
         JSONObject params = new JSONObject();
         JSONObject root = new JSONObject();
         try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyExtras(params, extras);
             root.put(StringDecoder2.decode("", ""), params.toString());
         } catch (Throwable ignored) {
             DebugLog.logStop();
@@ -259,11 +229,7 @@
         JSONObject params = new JSONObject();
         JSONObject root = new JSONObject();
         try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyExtras(params, extras);
             root.put(StringDecoder2.decode("", ""), params.toString());
         } catch (Throwable ignored) {
             DebugLog.logStop();
@@ -282,15 +248,28 @@
         JSONObject root = new JSONObject();
         try {
             JSONObject params = new JSONObject();
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyExtras(params, extras);
             root.put(StringDecoder2.decode("", ""), params);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         dispatchEvent(context, adData, eventType, label, root);
     }
+
+    private static void copyExtras(JSONObject target, Map<String, Object> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static float elapsedSeconds(AdData adData) {
+        double now = System.currentTimeMillis() / 1000;
+        double base = AppHelper.getJsonDouble(adData.extraData);
+        double delta = now - base;
+        float deltaFloat = Double.valueOf(delta).floatValue();
+        return deltaFloat > 0.0f ? deltaFloat : 0.0f;
+    }
 }
